Whether the mixed banner includes the second and third ad sources is decided only by the global feature flags. A single placement cannot opt out of one of them. An integrator who wants, say, a TYPE_ONE-only or TYPE_ONE-plus-TYPE_THREE banner on one screen would have to turn the source off for the whole app.

The loader should accept a per-instance choice to leave TYPE_TWO or TYPE_THREE out. That choice must apply both to what is requested and to which returned items get loaded. TYPE_ONE stays required. The global flags keep the final say when they are off.

Two places in this loader decide whether TYPE_TWO and TYPE_THREE take part. The first is the UI task posted by requestAd. It adds bidding tokens or parsed extras to extralMap and appends the type to the `selected` string only when `AdFeatureFlags.isTypeTwoEnabled()` or `isTypeThreeEnabled()` is true and a config entry exists. The second is createAdByType, which repeats the same condition before it builds an AdDialogManager or a DownloadDatabase. Both read only global switches, so the set of sources is the same for every MixedAdLoader in the process.

This leaves no way for one placement to drop a source. It matters because a caller may know that a screen cannot host one kind of creative, or may simply want a narrower mix there. Today the only lever is the app-wide flag.

I want a public setter on the loader, `setTypeEnabled(int type, boolean enabled)`, backed by a set of disabled types. Callers must call it by that name, so it is the one new name the task can mention. A private helper, isTypeAllowed, combines the global flag with that set. Both requestAd and createAdByType then call this helper instead of the flag methods. Routing both through one helper matters more than anything else here. If only requestAd honoured the choice, the extras and the reported selection would shrink, but an item of the disabled type that still came back would be loaded and could win. If only createAdByType honoured it, the request would still ask for a source the caller turned off.

I could instead hand the loader a second flag object, or make the constructor take a list of allowed types. The constructor is public API and probably used as-is elsewhere. A setter leaves every existing call site unchanged, and with no types disabled the behaviour is exactly today's. A set of disabled types also reads naturally as an opt-out layered on the flags. Re-enabling a type only removes it from the set and can never switch on a source whose global flag is off.

TYPE_ONE needs care. requestAd treats it as mandatory and fails with 40212 when its config entry is missing. createAdByType builds it regardless of flags. Letting a caller disable it would mean requesting nothing while still reporting a selection that starts with TYPE_ONE. So the setter ignores TYPE_ONE, and the helper answers false for any type other than TYPE_TWO or TYPE_THREE. That matches the null that createAdByType already returns for unknown types.

Timing is the main edge case. The choice is read when the posted task runs and again in onAdLoaded. A caller who changes it between those moments could have a source requested and then skipped. A skipped item is left out of the remaining count, so the aggregate still completes; it just never gets an adapter. I document that the setter belongs before requestAd. The file header and the javadoc of createAdByType describe the flag-only rule, so both comments have to mention the per-loader choice too.

Take a loader whose config has all three types, with both flags on. Today the selection is TYPE_ONE, TYPE_TWO and TYPE_THREE joined by commas, and extralMap holds the bidding tokens plus the parsed extras. After `setTypeEnabled(AdConstants.TYPE_TWO, false)`, the selection is TYPE_ONE and TYPE_THREE only, extralMap holds just the parsed extras, and a TYPE_TWO item in onAdLoaded makes createAdByType return null. With three items of types one, two and three, remaining goes from 3 to 2. If the TYPE_THREE flag is off globally, `setTypeEnabled(AdConstants.TYPE_THREE, true)` still leaves it out.

A test should pin down four things. First, with the setter never called, the selection string, extras and adapter count match today for every flag combination. Second, disabling TYPE_TWO removes both its tokens from the request and its adapter from onAdLoaded. Third, disabling TYPE_ONE has no effect. Fourth, re-enabling a type restores the previous behaviour but never overrides a global flag that is off.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through a single aggregated request instead of one request per type. requestAd
  * posts a UI task that needs a TYPE_ONE config entry, gathers extra parameters for TYPE_TWO and
- * TYPE_THREE when their flags are on, and calls requestAdFull. The returned items come back
+ * TYPE_THREE when their flags are on and the loader has not disabled them, and calls
+ * requestAdFull. The returned items come back
  * through onAdLoaded, which builds an adapter for each item according to the item's source type
  * and hands the item to that adapter's load. The adapters share the AggregateAdRequest, whose
  * callback (adListener2) picks the winner, attaches the banner listener and reports it, or passes
@@ -19,6 +20,7 @@
 import com.vivo.mobilead.model.f;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,12 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Types turned off for this loader only; checked together with the global flags when the
+     * request is built and when adapters are created.
+     */
+    private final HashSet<Integer> disabledTypes = new HashSet<>();
+
     public MixedAdLoader(Activity activity, AdParams adParams, BannerAdListener adListener) {
         super(activity, adParams);
         this.adListener = adListener;
@@ -105,13 +113,13 @@
                     // in both.
                     final HashMap<String, String> extralMap = new HashMap<>();
                     v adConfig2 = adConfigs.get(AdConstants.TYPE_TWO);
-                    if(AdFeatureFlags.isTypeTwoEnabled() && adConfig2 != null){
+                    if(isTypeAllowed(AdConstants.TYPE_TWO) && adConfig2 != null){
                         extralMap.putAll(CsjBiddingTokens.getBiddingTokens(adConfig2.c, 1));
                         selected.append(",");
                         selected.append(AdConstants.TYPE_TWO);
                     }
                     v adConfig3 = adConfigs.get(AdConstants.TYPE_THREE);
-                    if (AdFeatureFlags.isTypeThreeEnabled() && adConfig3 != null) {
+                    if (isTypeAllowed(AdConstants.TYPE_THREE) && adConfig3 != null) {
                         extralMap.putAll(AdExtraParser.parse(adConfig3.c));
                         selected.append(",");
                         selected.append(AdConstants.TYPE_THREE);
@@ -136,8 +144,36 @@
     }
 
     /**
+     * Turns TYPE_TWO or TYPE_THREE off for this loader only, on top of the global flags; enabling
+     * never overrides a flag that is off. TYPE_ONE stays required and is ignored here. Call this
+     * before requestAd so the request and the adapters built in onAdLoaded agree.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        if (type == AdConstants.TYPE_ONE) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    private boolean isTypeAllowed(int type) {
+        if (disabledTypes.contains(type)) {
+            return false;
+        }
+        if (type == AdConstants.TYPE_TWO) {
+            return AdFeatureFlags.isTypeTwoEnabled();
+        } else if (type == AdConstants.TYPE_THREE) {
+            return AdFeatureFlags.isTypeThreeEnabled();
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the type is unknown, has no config entry, or is TYPE_TWO or TYPE_THREE
-     * with its flag off; TYPE_ONE is built regardless of flags.
+     * with its flag off or disabled for this loader; TYPE_ONE is built regardless of flags.
      */
     private AppVersionProvider createAdByType(int type) {
         if (type == AdConstants.TYPE_ONE) {
@@ -151,7 +187,7 @@
             }
         } else if (type == AdConstants.TYPE_TWO) {
             v adConfig = adConfigs.get(AdConstants.TYPE_TWO);
-            if (AdFeatureFlags.isTypeTwoEnabled() && adConfig != null) {
+            if (isTypeAllowed(AdConstants.TYPE_TWO) && adConfig != null) {
                 AdParams adParams = new AdParams.Builder(adConfig.c).
                         setWidth(requestConfig.getWidth()).
                         build();
@@ -159,7 +195,7 @@
             }
         } else if (type == AdConstants.TYPE_THREE) {
             v adConfig = adConfigs.get(AdConstants.TYPE_THREE);
-            if (AdFeatureFlags.isTypeThreeEnabled() && adConfig != null) {
+            if (isTypeAllowed(AdConstants.TYPE_THREE) && adConfig != null) {
                 AdParams adParams = new AdParams.Builder(adConfig.c).
                         setWidth(requestConfig.getWidth()).
                         build();
